Call-log rows in the HUD never fill their secondary number line. The row layout has a place for the number and the adapter looks that view up, but it never writes to it. So when the title is a contact's name, the user cannot see which number was called, or whether it was the contact's mobile, home or work line.

Named rows should show the number under the name, led by the phone type when the call log cached one. Rows already titled by the number, or by an unknown, private or payphone label, should not show the line. Recycled rows must not carry a previous row's number.

The view holder keeps five views: the photo, the title, the number line, the call-type arrow and the date. The bind method writes to four of them and never touches `numberView`. Today a row titled "Ann" shows her photo, an arrow and a date. The number line keeps whatever the inflated layout gives it, and that stays the same for every row. So the number line is a slot the row reserves but never fills, and for named contacts the row gives no way to tell which of their numbers the call used.

The call log already holds what the line needs. Besides `NUMBER` and `CACHED_NAME`, the log caches `CACHED_NUMBER_TYPE` and `CACHED_NUMBER_LABEL` for calls it could match to a contact. The platform turns a type and label into display text with `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which returns the localized "Mobile", "Home" and so on. `ContactsContract` is already imported, so no new dependency is needed for the label. The one new import is `android.text.TextUtils`, used for empty checks on `CharSequence`.

I want the line only where it adds something. In the branch where `name == null`, the title is already the raw number, so repeating it underneath is noise. In the branches for null, empty, "-1", "-2" and "-3" numbers, there is no real number to show. So the number line becomes visible only in the `else` arm that sets the title to `name`. Every other path leaves it hidden.

Recycling is the part that needs care. The bind already resets the photo to the placeholder and clears the tag before branching, so a reused row never shows the previous row's photo. The number line needs the same treatment. Right after `iconView.setTag(null)`, I clear its text and set it to `View.GONE`. Only the named branch turns it back to `View.VISIBLE` with fresh text. Each bind then decides the line from scratch and cannot inherit "Mobile 5551234" from a row that scrolled away. I use `GONE` rather than leaving an empty visible view, so that rows without the line probably collapse to the title alone. How the other views are positioned around the number line is still to be checked on screen.

Reading the two new columns raises a question the existing reads avoid. The current code calls `cursor.getColumnIndex(...)` and passes the result straight to a getter. That works because whoever builds the cursor surely projects `NUMBER`, `CACHED_NAME`, `TYPE` and `DATE`. I am less sure that the query also projects the cached type and label. A query with an explicit projection that leaves them out would make `getColumnIndex` return -1, and `getString(-1)` would throw during bind. So I read the new columns through two small helpers. They return a fallback when the index is negative or the value is SQL null. With the fallback, a cursor without those columns gives a number line with no type prefix, not a crash. I leave the four existing reads alone, because changing how they fail is not part of this feature.

The label needs some thought. A type of 0 is `TYPE_CUSTOM`, and for that type the only meaningful text is the user's own label. `getTypeLabel` with a custom type and an empty label falls back to a generic "Custom" string, which tells the user nothing. A missing type column also reads as 0 through my fallback. So for type 0 I use the cached label when it is non-empty, and otherwise I show no prefix. For positive types up to `TYPE_MMS` I ask `getTypeLabel`. Anything outside that range gets no prefix rather than a misleading generic label. When there is no prefix, the line is just the number.

For the separator I use two spaces, the same gap the date format string uses between day and time. That keeps the row's text style consistent without a new string resource. A resource would mean touching files outside this adapter. The number itself is shown raw, exactly as the title shows it when there is no name. Formatting it per country would need a country code the adapter does not have, and it would make the two lines disagree.

Here are two examples. Take a row with number "5551234", cached name "Ann", cached type 2 and label null. Today the title is "Ann" and the number line is left as the layout had it. With the change, type 2 is in range, `getTypeLabel` gives "Mobile" in an English locale, and the line reads "Mobile  5551234". Now take the same number with type 0 and cached label "Work line". The line reads "Work line  5551234". With type 0 and no label, it reads "5551234".

Next, a row with number "5551234" and no cached name. Today the title is "5551234" and the number line again keeps the layout's content. With the change, the title is unchanged and the number line is hidden. A row with number "-2" still shows the private label as its title and now hides the number line. The same goes for a null number or "-1".

Nothing a caller relies on changes. The `cursor` and `context` fields keep their names and package access, and `getItemCount` still returns 0 for a null cursor and the count otherwise. Outside code probably only reaches into `cursor` and checks it for null, which works as before. The click listener still reads `NUMBER` at its own position. The new reads happen after `cursor.moveToPosition(position)` in the bind, so the existing comment about the reads depending on that move stays accurate. The new helpers read the current row and do not move the cursor themselves.

I also update the comments the change touches. The file header describes a row as showing a name or number, a photo, an arrow and a date. That sentence now mentions the number line under a cached name and its optional type prefix. I reflow the sentence about contact photos that follows it, without changing its meaning. The view holder's comment gains a line saying that `numberView` is hidden unless the bound row has a cached contact name. The comment on the title choice now says the number line stays hidden when the title is the number.

A test should cover a few cases, probably with a matrix cursor and a bind into a holder built from the real layout. A named row with type 2 should show a visible number line ending in the number and starting with the localized mobile label. A named row with type 0 and a label should show that label. A named row with type 0 and no label should show the bare number. An unnamed row should leave the line gone. A cursor whose projection lacks the two cached columns should bind without throwing and show the bare number for a named row. One more check: bind a named row, then rebind the same holder to a private-number row, and confirm the line is gone and its text cleared.

I considered putting the call duration on the same line. That would be a second feature with its own formatting questions. The slot's view id is `call_number`, which points to the number and its type.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a call-log cursor to a row view showing a name or number, a contact photo, a
- * call-type arrow and a date, and tapping a row places a call to that row's number. Contact photos
- * come from one ContactPhotoLoader: a cached bitmap is shown at once, otherwise a background task
+ * call-type arrow and a date; a row titled by a cached contact name also shows the number under
+ * it, led by its phone type when the log cached one. Tapping a row places a call to that row's
+ * number. Contact photos come from one ContactPhotoLoader: a cached bitmap is shown at once,
+ * otherwise a background task
  * is queued. The icon view's tag records the lookup URI the row waits for, so a late photo for an
  * older bind is dropped. Binds and clicks both move the shared cursor before reading it, so no
  * read may rely on an earlier position.
@@ -24,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,7 @@
 
     /**
      * Holds the row's child views, found once when the row is created, so binds skip the lookups.
+     * numberView is hidden unless the bound row has a cached contact name.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -131,6 +135,11 @@
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+            // The cached phone type and label may be absent from the cursor's projection, so they
+            // are read with fallbacks instead of failing the bind.
+            int numberType = getIntColumn(CallLog.Calls.CACHED_NUMBER_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            String numberLabel = getStringColumn(CallLog.Calls.CACHED_NUMBER_LABEL);
 
             // A recycled row first falls back to the placeholder, so it never shows the previous
             // row's photo.
@@ -138,6 +147,10 @@
             // The tag names the photo this row waits for, so a photo loaded for an earlier bind is
             // dropped.
             viewHolder.iconView.setTag(null);
+            // A recycled row also hides its number line; only a row with a cached contact name
+            // shows it again below.
+            viewHolder.numberView.setText(null);
+            viewHolder.numberView.setVisibility(View.GONE);
             // Null, empty and "-1" numbers show the unknown label; "-2" and "-3" choose the
             // private and payphone labels. Only other numbers get a contact lookup.
             if (num == null || num.equals("-1") || (num != null && num.isEmpty())) {
@@ -166,11 +179,14 @@
                         photoLoader.executor.submit(photoLoader.new PhotoLoadTask(resolver, uri, viewHolder.iconView));
                     }
 
-                    // When the log has no cached contact name, the raw number is the title.
+                    // When the log has no cached contact name, the raw number is the title and the
+                    // number line stays hidden; a named row shows the number under the name.
                     if (name == null) {
                         viewHolder.titleView.setText(num);
                     } else {
                         viewHolder.titleView.setText(name);
+                        viewHolder.numberView.setText(buildNumberLine(num, numberType, numberLabel));
+                        viewHolder.numberView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -209,6 +225,51 @@
         }
     }
 
+    /**
+     * Builds the line shown under a contact's name: the phone type label, when the log cached a
+     * usable one, followed by the number itself.
+     */
+    private CharSequence buildNumberLine(String num, int numberType, String numberLabel) {
+        CharSequence typeLabel = null;
+        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            // A custom type means only what the user typed; without that text there is no label.
+            if (!TextUtils.isEmpty(numberLabel)) {
+                typeLabel = numberLabel;
+            }
+        } else if (numberType > 0 && numberType <= ContactsContract.CommonDataKinds.Phone.TYPE_MMS) {
+            typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(), numberType, numberLabel);
+        }
+        if (TextUtils.isEmpty(typeLabel)) {
+            return num;
+        }
+        return typeLabel + "  " + num;
+    }
+
+    /**
+     * Reads a string column of the cursor's current row, or null when the column is missing from
+     * the projection or holds no value.
+     */
+    private String getStringColumn(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the cursor's current row, or the fallback when the column is missing
+     * from the projection or holds no value.
+     */
+    private int getIntColumn(String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final int getItemCount() {
         if (cursor == null) {
